The Group class repeats itself where it builds and restores groups. Both local factories do their own string resource lookup before handing over a finished name. The code that restores a group from a parcel spells out the same cast and class loader for every field, far from the write code whose order it must match. Please simplify this so that the name lookup and the parcel field read each exist once, and the parcel read order sits beside the write order. Ids, names, parcel layout and everything callers get must stay exactly as they are.

Two small repetitions make this class more awkward than its job deserves. `all` and `uncategorized` each call `context.getString` themselves and pass the finished text to `create`, so the only step the two factories really share, turning a resource into a localized name, is the one step `create` does not do. The comment explaining that the name follows the locale and that `iconId` stays null also sits in `all` only, although it holds just as well for `uncategorized`.

The parcel side matters more. `createFromParcel` fetches a class loader and then writes out `(String) in.readValue(loader)` for `id`, `name` and `iconId`. The order of those reads must match `writeToParcel`, and a comment there says so, but the reads live inside the anonymous `Creator` while the writes are in the class body below it. All three values are strings, so swapping two reads would compile and run without any exception; the group would simply come back with its fields mixed up. I want the two sequences next to each other, where a mismatch is easy to spot.

For the factories, I let `create` take the context, the id and a string resource id, and do the lookup itself. Each factory then states only what is particular to it. With a context whose `R.string.all` resolves to "All", the present code computes "All" in `all` and passes it on with "id_all"; the new code passes the resource id and `create` resolves it through the same context. Either way the result has id "id_all", name "All" and a null `iconId`. The comment about localization moves to `create`, where it covers both entries.

I leave the two id strings as literals. Other code compares against "id_all" and "id_uncategorized" directly, in the map filters and in the group ordering, so their values must not move. Naming them as constants here would not remove a repetition inside this class, since each appears once in these factories, and it would invite a wider change than this one.

For the parcel, I add a private instance method, `readFromParcel`, directly after `writeToParcel`, and a small static helper, `readField`, that holds the cast and the class loader. `createFromParcel` creates an empty group, asks it to fill itself and returns it. The obvious alternative is a private constructor taking a `Parcel`, but declaring any constructor takes away the implicit no-argument one. `create` relies on that, and Jackson most likely does too when it fills groups from JSON, so I would have to write it back by hand. An instance method avoids the question altogether.

It is tempting to go further and use `readString` with `writeString`, which would make the helper unnecessary. I don't, because that changes the parcel layout: `writeValue` puts a type tag before each value, and `readValue` expects it. Changing only the read side would break the round trip outright, so the helper's comment says why `Parcel.readString` is not a substitute. The `@SuppressWarnings("unchecked")` on `createFromParcel` can go as well, because a cast from `Object` to `String` is a checked cast and gives no such warning.

As an example, take a group with id "g7", name "Gold" and iconId "star". Today `writeToParcel` writes the three in that order and `createFromParcel` reads them back into the same fields; with the new code `readFromParcel` makes the same three `readValue` calls in the same order, so the result is identical. A group from `all` writes a null as its third value, `readValue` returns null, and casting null to `String` is harmless, as it is now.

A test should pin the round trip with three distinct strings, so that any swapped pair fails, and once more with a null `iconId`. It should also check that both factories give their fixed id together with the text their resource has in the given context. The remarks that name where the reads happen, in the class header and in `writeToParcel`, have to point at `readFromParcel`, otherwise they send the next reader to the wrong place.

@@ -1,8 +1,8 @@
 /*
  * Represents a category with an id, a name and an iconId string. Jackson fills the fields
  * directly, while all and uncategorized build local entries whose names come from string
- * resources. A group can also be copied through an Android Parcel, where writeToParcel and CREATOR
- * move id, name and iconId in that order.
+ * resources. A group can also be copied through an Android Parcel, where writeToParcel and
+ * readFromParcel move id, name and iconId in that order.
  */
 package com.brivivel.android.app.model.features.items;
 
@@ -51,25 +51,25 @@
      * The "all groups" entry of the filters.
      */
     public static Group all(Context context) {
-        // The name is localized through the given context, so it follows the current locale; the
-        // id stays the fixed string and iconId stays null.
-        return create("id_all", context.getString(R.string.all));
+        return create(context, "id_all", R.string.all);
     }
 
     /**
      * The group of items filed under none.
      */
     public static Group uncategorized(Context context) {
-        return create("id_uncategorized", context.getString(R.string.uncategorized));
+        return create(context, "id_uncategorized", R.string.uncategorized);
     }
 
     /**
      * Only the two factories above call this; groups from JSON are filled by Jackson instead.
+     * The name is localized through the given context, so it follows the current locale; the id
+     * stays the fixed string and iconId stays null.
      */
-    private static Group create(String id, String name) {
+    private static Group create(Context context, String id, int nameRes) {
         Group group = new Group();
         group.id = id;
-        group.name = name;
+        group.name = context.getString(nameRes);
         return group;
     }
 
@@ -79,13 +79,9 @@
      */
     public static final Creator<Group> CREATOR = new Creator<Group>() {
         @Override
-        @SuppressWarnings("unchecked")
         public Group createFromParcel(Parcel in) {
-            ClassLoader loader = Group.class.getClassLoader();
             Group value = new Group();
-            value.id = (String) in.readValue(loader);
-            value.name = (String) in.readValue(loader);
-            value.iconId = (String) in.readValue(loader);
+            value.readFromParcel(in);
             return value;
         }
 
@@ -97,10 +93,27 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The order id, name, iconId must stay the same as the reads in createFromParcel.
+        // The order id, name, iconId must stay the same as the reads in readFromParcel.
         dest.writeValue(id);
         dest.writeValue(name);
         dest.writeValue(iconId);
+    }
+
+    /**
+     * Fills this group from a parcel, in the order in which writeToParcel wrote it.
+     */
+    private void readFromParcel(Parcel in) {
+        id = readField(in);
+        name = readField(in);
+        iconId = readField(in);
+    }
+
+    /**
+     * Reads one field written with writeValue. That call puts a type tag before the value, so
+     * Parcel.readString cannot be used here.
+     */
+    private static String readField(Parcel in) {
+        return (String) in.readValue(Group.class.getClassLoader());
     }
 
     @Override
